The site list in the subscription plan screen always shows every site, so someone with many sites has to scroll to find the ones to keep. Let the host narrow the list to sites whose name contains a typed text, ignoring case and accents, and bring all rows back when the text is empty. Narrowing must only affect what is shown. Checked states, the selected and unselected lists, the preselected site and reset must keep covering every site, and a tap must always act on the row the user touched, even right after the list has narrowed.

Today the adapter has exactly one view of its data. getItemCount returns subsSites.size() and getData returns subsSites.get(position), so a row's position on screen and a site's index in the list are the same number. Nothing lets the host show fewer rows, and the only way to reach a site far down the list is to scroll to it. What is missing is a second notion of position, one for what is shown and one for what exists.

The obvious shortcut is to have the host build a new adapter over a shorter list, or to replace subsSites with the matches. Both break the selection. getSelectedSites walks subsSites, so a checked site that drops out of the list would silently drop out of the result too. The host reads getSelectedSites().size() in its change callback and calls setDisable from there, so a wrong count would probably mislead the screen as well. The full list therefore has to stay where it is, and the narrowing has to sit on top of it.

I keep the narrowing as a list of ascending indexes into subsSites, visibleRows, with null meaning that no query is active. The null case matters. With no query, getItemCount and getData read subsSites directly, exactly as they do now, so a host that never sets a query gets the same rows and positions as before. A permanently filled index list would also work, but it would go stale if the host ever added to the list it passed in.

Positions are translated in one small helper, getSitePosition, and getData goes through it. getData is public, and its parameter now means the shown position. That is the only reading that makes sense for a RecyclerView adapter, and it equals the list index whenever there is no query.

Preselection is the first place where the two numbers diverge. onBindViewHolder compares position with mPosition, which the host gives as an index into the whole list. Take four sites named Office, São Paulo, Garage and Beach House, with mPosition 2. Without a query, position 2 is Garage and the comparison is right. Now suppose the text "a" is applied before Garage has been bound. The matches are indexes 1, 2 and 3, so shown position 2 is Beach House, and the present comparison would check the wrong site and then clear mPosition.

With the translated comparison, shown position 1 maps to index 2, so Garage is checked and Beach House is left alone. If the text is "gar" instead, visibleRows holds only index 2, the single row sits at position 0, and it still translates to 2 and is preselected. If the query hides Garage altogether, mPosition simply stays pending until that row is first bound. An off-screen row already waits in the same way today, so I leave the timing of preselection alone.

The tap handler is the second place. Its lambda captures the position from the last bind, which is safe only as long as rows never shift without being bound again. Reporting every query change with notifyDataSetChanged would keep that assumption alive, but it would rebind every visible row for each typed letter and give up the item animations. I prefer to report only the rows that come and go, and that makes the captured value unreliable.

The same four sites show the failure. Garage is bound at position 2 and then "a" removes Office. Garage moves to position 1 and is not bound again, so its listener still holds 2. Passed through the new getData, 2 resolves to index 3, and touching Garage would flip Beach House. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which resolves to index 2 and flips Garage. I use getAdapterPosition rather than a newer variant because it exists in every version of the library, and I do not know which one the project uses.

getAdapterPosition can also return NO_POSITION, for a row that is animating out or in the short gap between notifyDataSetChanged and the next layout. In those cases the tap is dropped, before the model or the callback is touched. That is a tiny change for a tap landing right after reset, and ignoring it seems better than guessing which site was meant. The disabled and enabled branches otherwise keep their logic, with the flip still taken from what the checkbox shows.

For the row updates I lean on DiffUtil, which ships with the RecyclerView library the class already extends. Two rows are the same item when they carry the same index, and their contents are always the same, because a query changes neither the name nor the checked state of a site. The order is fixed, so move detection is switched off. Setting a query that normalises to the one already in place returns early and notifies nothing.

Matching is a plain contains on normalised text. Both the query and the name are decomposed, stripped of combining marks and lowercased with the root locale, so "sao" finds São Paulo. Using the root locale on both sides keeps the result independent of the device language; the price is that a Turkish dotless ı does not match a plain i, which I accept. A null or blank text, or one made only of marks, normalises to empty and shows everything. A null name becomes an empty string and never matches a real query, so it cannot crash the search.

I considered the platform's Filter class, which matches on a background thread. It would mean reading subsSites while reset might be swapping it, and then checking on publication whether the result still belongs to the current list. Matching short names over a list of sites is cheap, so a synchronous method called on the main thread is simpler and has no such race.

Reset needs one decision and one safeguard. The decision is that the query survives, because reset is about checks and a search field in the host would most likely still contain the text. The safeguard is that the matches are computed again after the snapshot is swapped in: the snapshot leaves out a site that failed to clone, and old indexes could then point past the end or at the wrong site. After that notifyDataSetChanged stays as it is, since every check may have changed. The callback after a reset stays too, while a query change posts none, because it never alters the selection.

A test should pin down the separation between shown and existing sites. With Office checked and the query "gar", getItemCount is 1 while getSelectedSites still returns Office. Clearing the query brings the count back to 4. The preselection case with "a" and mPosition 2 must check Garage only, and a tap on Garage after narrowing must change Garage and not Beach House. Finally, a reset under an active query should restore the checks of hidden sites as well and keep the list narrowed.

@@ -4,7 +4,8 @@
  * clones it again, so taps can be undone more than once. After a tap or a reset, the Runnable from
  * setOnItemChange runs 100 ms later on the posting thread's looper. The host can then read the
  * split through getSelectedSites and getUnSelectedSites. Disabled mode, set by flag 1 or
- * setDisable, forces tapped rows unchecked.
+ * setDisable, forces tapped rows unchecked. setQuery narrows the rows shown to the names that
+ * contain a text; the checked states, the split and reset() still cover every site.
  */
 package com.fendavel.irisco.subscriptionplan;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendavel.irisco.R;
@@ -27,17 +29,33 @@
 import com.fendavel.irisco.views.designcontrollers.DesignController;
 import com.fendavel.irisco.wuws.model.Site;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
     private List<SubsSite> subsSites;
     private List<SubsSite> tempList;
     private SitesToKeepFragment mFragment;
     /**
-     * Row to preselect on its first bind; it is set to -1 once used.
+     * Index in subsSites, whatever the query hides, of the row to preselect on its first bind; it
+     * is set to -1 once used.
      */
     private int mPosition;
+    /**
+     * Combining marks, such as the accent that is left over when an accented letter is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Text the shown names must contain, as normalize leaves it; empty when every row is shown.
+     */
+    private String query = "";
+    /**
+     * Ascending indexes in subsSites of the rows that match the query, or null without a query.
+     */
+    private List<Integer> visibleRows;
     private DesignController designController;
 
     private Runnable onChangeInItem;
@@ -98,9 +116,11 @@
     public void onBindViewHolder(@NonNull SiteViewHolder holder, final int position) {
         SubsSite subsSite = getData(position);
 
-        // With mPosition 2, the first bind of row 2 checks it and clears mPosition. Later rebinds
-        // and reset() then leave that row as the user or the snapshot has it.
-        if (position == mPosition) {
+        // mPosition counts in the full list, so the shown position is translated first. With
+        // mPosition 2, the first bind of the site at index 2 checks it, wherever the query puts
+        // it, and clears mPosition. Later rebinds and reset() then leave that row as the user or
+        // the snapshot has it.
+        if (getSitePosition(position) == mPosition) {
             subsSite.setCheck(true);
             mPosition = -1;
         }
@@ -115,16 +135,23 @@
 
         AlertDialog alertDialog[] = {null};
         holder.itemView.setOnClickListener(v -> {
+
+                // A query change can move this row without binding it again, so its position is
+                // looked up at the tap. A row on its way out has none, and its tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                SubsSite tappedSite = getData(tappedPosition);
 
                 // When disabled, a tap clears the row. Otherwise the model is flipped from what
                 // the checkbox currently shows, and the checkbox then displays the model's new
                 // value.
                 if(disable){
                     holder.checkBox.setChecked(false);
-                    getData(position).setCheck(false);
+                    tappedSite.setCheck(false);
                 }else {
-                    getData(position).setCheck(!holder.checkBox.isChecked());
-                    holder.checkBox.setChecked(getData(position).isCheck());
+                    tappedSite.setCheck(!holder.checkBox.isChecked());
+                    holder.checkBox.setChecked(tappedSite.isCheck());
                 }
             // The callback is posted rather than run, so it sees the updated model after 100 ms;
             // each tap posts its own run.
@@ -142,12 +169,13 @@
         if (subsSites == null || subsSites.isEmpty())
             return null;
 
-        return subsSites.get(position);
+        // position counts the rows shown, which are the whole list only while there is no query.
+        return subsSites.get(getSitePosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return subsSites.size();
+        return visibleRows == null ? subsSites.size() : visibleRows.size();
 
     }
 
@@ -156,6 +184,63 @@
      */
     public void setDisable(boolean disable){
         this.disable = disable;
+    }
+
+    /**
+     * Shows only the sites whose name contains text, ignoring case, accents and outer spaces; null
+     * or blank text shows every site again. The selection is untouched, so the Runnable from
+     * setOnItemChange is not run. Call it on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = normalize(text).trim();
+        if (newQuery.equals(query))
+            return;
+
+        List<Integer> oldRows = getShownRows();
+        query = newQuery;
+        visibleRows = findVisibleRows();
+
+        // Only rows that come or go are reported, so the others are not bound again for every
+        // typed letter. The order of the sites is fixed, which makes move detection needless.
+        RowsDiff diff = new RowsDiff(oldRows, getShownRows());
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this);
+    }
+
+    private String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private List<Integer> findVisibleRows() {
+        if (query.isEmpty())
+            return null;
+
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < subsSites.size(); i++) {
+            if (normalize(subsSites.get(i).getSite().getName()).contains(query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Translates a shown position into an index in subsSites.
+     */
+    private int getSitePosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private List<Integer> getShownRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(getSitePosition(i));
+        }
+        return rows;
     }
 
     public void reset() {
@@ -163,6 +248,9 @@
         // taps leave the snapshot as it was.
         this.subsSites = tempList;
         this.tempList = createClone();
+        // The query stays. Its rows are matched again, as the snapshot lacks any site that failed
+        // to clone and the old indexes may not fit it.
+        visibleRows = findVisibleRows();
         notifyDataSetChanged();
         // As after a tap, the callback then sets Keep and the disabled state from the restored
         // selection.
@@ -174,7 +262,7 @@
 
     public List<Site> getSelectedSites() {
         // The returned list is this adapter's own field, cleared and refilled on each call, so a
-        // result kept from an earlier call changes too.
+        // result kept from an earlier call changes too. Sites hidden by the query are included.
         selectedSites.clear();
 
         for (int i = 0; i < subsSites.size(); i++) {
@@ -210,6 +298,40 @@
         return R.layout.subs_site_adapter;
     }
 
+    /**
+     * Compares the rows shown before and after a query change, each given as an index in subsSites.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Integer> oldRows;
+        private final List<Integer> newRows;
+
+        RowsDiff(List<Integer> oldRows, List<Integer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A query changes neither the name nor the checked state of a site.
+            return true;
+        }
+    }
+
     public class SiteViewHolder extends RecyclerView.ViewHolder{
         private CheckBox checkBox;
         private TextView title;
